On the favourited-résumés screen, pressing the system back key while the current page is in batch-unfavourite edit mode closes the whole screen instead of leaving edit mode. The topbar hides its back arrow in edit mode, so back is the natural way out, and it should behave like tapping "完成". The screen also forces both pages back to normal on every page switch and during creation, even when nothing is being edited. Page resets should only happen when an edit is actually in progress. Creation should only set up the topbar.

The activity has two states, normal and edit, but it never records which one it is in. `showNormal()` rebuilds the topbar with the back arrow and an "编辑" button, then tells both pages to go back to normal. `showEdit()` calls `topbar.recovery()` and then sets only the title and a "完成" button, so the left back button is gone while editing. Nothing handles the system back key. In edit mode the user sees no back arrow, presses the hardware back key, and the activity finishes. Any selection the page was holding is lost, and the user never meant to leave.

The fix rests on a single piece of state. I add a private `editing` flag. `showEdit()` sets it to true. `showNormal()` sets it to false. With that flag, `onBackPressed()` can turn back into "完成" while editing and otherwise call `super.onBackPressed()`, so the key keeps its usual meaning outside edit mode. I considered keeping the back arrow in edit mode instead. That would change the topbar design on purpose, and it would still leave the hardware key closing the screen. Handling the key itself is the smaller and more direct fix.

The flag also fixes the page-change listener. Today `onPageSelected` calls `showNormal()` on every swipe. Every time, that rebuilds the topbar and pokes both fragments, even when neither is editing. The comment says both pages return to normal on a page change, and that only matters when one of them is editing. Guarding the call with `editing` keeps the intended reset and drops the useless work.

Creation has the same problem in a sharper form. `onCreate` ends with `showNormal()`, so it calls `showNormal()` on both fragments right after `super.onCreate`. At that point the pager has almost certainly not yet created the fragments' views. The pages start in normal state anyway, so all `onCreate` really needs is the topbar. I therefore move the topbar setup out of `showNormal()` into a private helper. `onCreate` calls only that helper, and `showNormal()` calls it before resetting the pages. `showNormal()` stays public with the same behaviour, because both fragment classes cast their activity and call `activity.showNormal()` when their list turns out to be empty on entering edit mode.

That callback sets the order inside `showEdit()`. The flag must be set to true before the current fragment's `showEdit()` runs. If the list is empty, the fragment calls back into `showNormal()`, which clears the flag and restores the normal topbar. If I set the flag after the fragment call, an empty page would leave the activity claiming to be in edit mode while showing "编辑". Back would then be swallowed once for no visible reason.

Two examples show the difference. First, the user is on page 0 with items, taps "编辑" and presses back. Today the activity finishes. With the change, `editing` is true, so `showNormal()` runs. The topbar shows the back arrow and "编辑" again, both pages return to normal, and the activity stays open. A second back press then finishes it through `super.onBackPressed()`. Second, the user swipes from page 0 to page 1 without editing. Today the topbar is rebuilt and both fragments' `showNormal()` are called. With the change nothing happens, because `editing` is false. If the user swipes while editing, both pages still reset and the flag clears, as before.

Edge cases: pressing "编辑" on an empty page goes through the fragment callback and ends with `editing` false, so back still finishes the screen. Pressing "完成" goes through `doneClickListener` to `showNormal()` and clears the flag. The class comment names only "完成" as the way out of edit mode, so I extend it to mention the back key. The comment above the page listener now states that the reset happens only while editing.

A test should pin down four things. Back during edit mode exits edit mode and keeps the activity alive. Back in normal mode finishes the activity. Entering edit mode on an empty page leaves back able to finish the screen. Swiping while not editing does not call the fragments' `showNormal()`, and swiping while editing does. The fragments' own `showNormal()`/`showEdit()` contracts are unchanged, and so is the public `showNormal()` signature they call.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * 收藏的简历：收藏的工人、收藏的投递简历两页；右上角“编辑”让当前页进入批量取消收藏，“完成”退出
+ * 收藏的简历：收藏的工人、收藏的投递简历两页；右上角“编辑”让当前页进入批量取消收藏，“完成”或返回键退出
  */
 public class MyResumeFavorActivity extends BaseTabActivity {
 
 	private CTopbarView topbar;
+
+	/** 当前页是否处于批量取消收藏的编辑状态 */
+	private boolean editing;
 
 	private View.OnClickListener editClickListener = new View.OnClickListener() {
 		@Override
@@ -39,27 +42,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topbar = findView(R.id.topbar);
-		// 换页时两页都回到普通状态
+		// 编辑中换页时两页都回到普通状态
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showNormal();
+				if (editing) {
+					showNormal();
+				}
 			}
 		});
-		showNormal();
+		// 此时各页还没有创建视图，只设置顶栏
+		setNormalTopbar();
+	}
+
+	/** 编辑中按返回键等同于点“完成” */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			showNormal();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** 回到普通状态；页面列表为空时各页自己什么也不做 */
 	public void showNormal() {
+		editing = false;
+		setNormalTopbar();
+		((MyResumeFavorListFragment) fragments.get(0)).showNormal();
+		((MyReceivedResumeFavorListFragment) fragments.get(1)).showNormal();
+	}
+
+	private void setNormalTopbar() {
 		topbar.recovery().setTitle("收藏的简历").setLeftImageButton(R.drawable.c_back, UIHelper.finish(this))
 				.setRightText("编辑", editClickListener).showRight_tv();
-		((MyResumeFavorListFragment) fragments.get(0)).showNormal();
-		((MyReceivedResumeFavorListFragment) fragments.get(1)).showNormal();
 	}
 
 	/** 当前页进入编辑；列表为空时那一页会回调 showNormal() */
 	private void showEdit() {
 		topbar.recovery().setTitle("收藏的简历").setRightText("完成", doneClickListener).showRight_tv();
+		// 先置为编辑中：列表为空时页面回调 showNormal() 会再清掉
+		editing = true;
 		Fragment current = fragments.get(pager.getCurrentItem());
 		if (current instanceof MyResumeFavorListFragment) {
 			((MyResumeFavorListFragment) current).showEdit();
